The count of an application's teachers by designation and gender goes too high when a teacher has more than one general information row with that designation, because the teacher is counted once per row. Each matching teacher should count once, so the figure is a true headcount.

The three-argument getCount joins TeacherBasicDetail to GeneralInformationTeacherDetail on teacher_id and takes COUNT(application_id) over the joined result. An inner join yields one row for every matching pair, so what it really counts is detail rows with the given designation. The method's own comment admits this: a teacher with several such rows is counted once for each. A caller that asks how many teachers of one designation and gender an application has gets an inflated figure as soon as one teacher has a second matching row.

I keep the join and count distinct TeacherBasicDetail.ID values instead. That column is already what the join uses to identify a teacher, so it is the natural key for a headcount. An EXISTS or IN subquery would also work, but it restructures the whole statement for the same answer, while DISTINCT leaves the join condition and all three filters as they are. Collapsing repeated detail rows when they are saved would be a different change, and it would not help with rows already stored on a device.

Take an application with teachers 1 and 2, both of the requested gender, where teacher 1 has two detail rows of the requested designation and teacher 2 has one. The present query returns 3; the new one returns 2. With exactly one matching row each, both return 2, and with no match both return 0. A teacher holding rows for two different designations still counts once under each, which is right because each call asks about one designation. A test should pin down the repeated-row case, the two-designation case and the empty case.

The method's name, parameters and return type stay put, so callers compile as before and only notice the lower figure where rows repeat. The class Room generates probably carries its own copy of the SQL, so it has to be regenerated for the new count to take effect. I also split the long statement over several lines, and both comments describing this count need to state the new rule.

@@ -2,7 +2,8 @@
  * Declares Room queries for the TeacherBasicDetail table beyond those of BaseDAO. They clear the
  * table, fetch a row by ID, delete one row of an application, and list or count an application's
  * rows, either all of them or only those with isUploaded=0. One further count joins
- * GeneralInformationTeacherDetail to filter by designation and gender.
+ * GeneralInformationTeacherDetail to filter by designation and gender, and counts each matching
+ * teacher once.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database.dao.part2;
 
@@ -44,10 +45,16 @@
 
     /**
      * The inner join keeps only teachers that have a GeneralInformationTeacherDetail row whose
-     * teacher_id equals their ID. A teacher with several such rows of the given designation is
-     * counted once for each row.
+     * teacher_id equals their ID. A teacher may have several such rows of the given designation,
+     * and the join then repeats that teacher, so the count is taken over distinct IDs and each
+     * teacher adds at most one to the result.
      */
-    @Query("SELECT COUNT(application_id) FROM TeacherBasicDetail inner join GeneralInformationTeacherDetail  on TeacherBasicDetail.ID=GeneralInformationTeacherDetail.teacher_id where TeacherBasicDetail.application_id=:application_id and GeneralInformationTeacherDetail.Teacher_Designation_ID =:Teacher_Designation_ID and TeacherBasicDetail.Gender_Id=:Gender_Id")
+    @Query("SELECT COUNT(DISTINCT TeacherBasicDetail.ID) FROM TeacherBasicDetail "
+            + "inner join GeneralInformationTeacherDetail "
+            + "on TeacherBasicDetail.ID=GeneralInformationTeacherDetail.teacher_id "
+            + "where TeacherBasicDetail.application_id=:application_id "
+            + "and GeneralInformationTeacherDetail.Teacher_Designation_ID =:Teacher_Designation_ID "
+            + "and TeacherBasicDetail.Gender_Id=:Gender_Id")
       int getCount(String application_id, String Teacher_Designation_ID, String Gender_Id);
 
     /**
